The help screen's setup lives in one long onCreate. Most of it is a 32-branch if/else chain that maps the stored "fon" choice to a background drawable, and each branch repeats the same setBackground call. Adding a background means copying yet another branch into the middle of the method, and the toolbar, banner, background and help-text steps are hard to tell apart. Please restructure this screen so each setup step stands on its own and the list of backgrounds is one short table. The behaviour must stay exactly the same, including which stored values select a background and which are ignored.

Right now onCreate does everything in one body. It calls setContentView and then configures the toolbar, finds the AdView and starts an ad request. After that it reads the "fon" string from the "fon_pref" preferences, looks up the root RelativeLayout and runs a long if/else-if chain. Each branch compares mStringFon against one literal from "1" to "32" and calls setBackground with the matching fon_repeat drawable. Last, it finds the text view and sets the help text. The file header already lists these steps in order, but nothing in the code marks where one ends and the next begins.

Most of the weight is in the chain. Every one of its 32 branches is the same statement, and only the literal and the drawable name differ. The comment above it admits the maintenance cost: a new background needs a new drawable and a new branch. That is the awkwardness to remove. Copying a branch invites mistakes such as a literal that does not match its drawable, or a skipped number, and nothing in the shape of the code catches them.

I want the drawables in one static table, FON_DRAWABLES, ordered so that index i belongs to the stored text of i + 1. A loop then replaces the chain. A new background becomes one more entry at the end of the table, and the next number becomes selectable automatically. I put four ids per line so the table reads as a block instead of 32 separate lines. The ids are assigned at class initialisation, so it makes no difference whether R.drawable values are compile-time constants.

The main risk is the matching rule. The present chain uses exact String.equals. The chain's own comment says "07" matches nothing and leaves the background alone, and so do "", "0" and "33". The obvious shortcut is Integer.parseInt followed by a range check and an index of n - 1. That would quietly start treating "07" as 7 and " 7" as an error, and it would need a NumberFormatException handler for the empty default. So I keep the comparison textual. The loop compares mStringFon with String.valueOf(i + 1) and stops at the first equal entry. String.valueOf never produces a leading zero or a sign, so the set of accepted strings is exactly "1" through "32", the same as the literals in the chain.

Take a stored "7". Under the present lines, the first six equals tests fail and the seventh sets fon_repeat_7. Under the new lines, the loop builds "1" to "6", fails each, builds "7" at i = 6, sets FON_DRAWABLES[6] and breaks. That entry is fon_repeat_7, the seventh in the table. Now take a stored "07". Under the present lines no branch matches and the XML background stays. Under the new lines all 32 built strings differ from it, the loop runs out and setBackground is never called. The empty default behaves the same way, which keeps the comment about falling back to the layout's XML background true.

I also considered building the resource name as "fon_repeat_" + the stored text and resolving it through getResources().getIdentifier. That would remove the table as well, but it gives up the compile-time check that each drawable exists. It would also accept any string that happens to name a drawable, which changes the matching rule. And resource shrinking can strip drawables that are referenced only by name. A switch on the string would keep exact matching, but it still needs 32 cases, so it does not fix the repetition at all.

The second half of the work is giving each step its own method: setupToolbar, loadBanner, applyStoredBackground and showHelpText. They are private, because nothing outside the activity has reason to call them. onCreate keeps super.onCreate and setContentView and then calls the four helpers in the order the header describes. The existing lines largely stay where they are. The method boundaries fall between the existing groups of statements, so the ad request and the preference read keep their current text. That keeps the work reviewable and leaves the local variable names as they were.

Keeping the call order matters because of the javadoc on onCreate. It warns that every findViewById depends on setContentView running first. After the split, the lookups live in the helpers, so I reword that comment: every helper called below uses findViewById and therefore depends on setContentView running first. The comment above loadAd says the rest of onCreate does not wait for the ad. That stays true, because loadBanner returns right after loadAd and onCreate goes on to the next helper. The fields mAdView, mRelativeLayoutMain and mTextView remain fields, and their names do not change.

While moving the toolbar code into setupToolbar, I fold the stray getSupportActionBar().setDisplayShowHomeEnabled(true) into the existing mActionBar != null block, next to setDisplayHomeAsUpEnabled. setSupportActionBar(mToolbar) has just installed the toolbar, so mActionBar is not null there. Both calls still run on the same object in the same order. The only difference is that the second call no longer repeats the lookup outside the check.

Several comments need changes so they do not become false. The header says onCreate performs the steps. It still does, but now through one helper per step, so I say that. The comment above getString mentions "the if-chain below" and "no branch". It now has to speak of the lookup and of no entry. The mapping comment keeps its example and its list of non-matching values. It now describes the index relationship and states plainly that the text is compared, not parsed, so "07" is not taken for 7. Its sentence about adding a background moves to the javadoc of FON_DRAWABLES, which says a new background needs a new drawable and a new entry at the end of the table.

There are edge cases in the ordering itself. The table must have exactly 32 entries in ascending order. A missing or swapped entry would silently shift every later choice by one. Writing the entries as four per line, numbered 1 to 32 in sequence, makes a gap easy to spot on review. The loop bound is FON_DRAWABLES.length rather than a literal 32, so the bound and the table cannot drift apart. The break keeps the single-assignment behaviour of the if/else chain, although the built strings are distinct and a second match is impossible anyway.

Nothing outside this activity should notice the change. The class is still an AppCompatActivity with the same public onCreate and onOptionsItemSelected, and no field or method that another class might use is renamed or removed. The preference file name "fon_pref" and the key "fon" stay as they are. That matters, because wherever the background choice is saved presumably writes those same names, and saved data depends on them.

A test should pin the matching rule above all. With Robolectric or an instrumentation test, I would store "1", "7" and "32" under "fon" in "fon_pref" and check that relLayoutAppInfo ends up with fon_repeat_1, fon_repeat_7 and fon_repeat_32. I would also store "", "0", "33", "07" and " 7" and check that the root layout keeps the background from its XML. A cheap unit check that FON_DRAWABLES has 32 entries and that entry i equals fon_repeat_(i + 1) would catch ordering slips when backgrounds are added later. The toolbar and the up arrow are worth a smoke check too: pressing home still finishes the screen, since onOptionsItemSelected is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only help screen for the diary app: a toolbar whose up arrow closes the screen, a
  * banner ad, a background picked from the saved preferences, and a fixed Russian help text.
- * onCreate does all the setup once, in this order: it inflates the layout, configures the toolbar,
- * starts the ad request, applies the stored background and fills the text view.
+ * onCreate does all the setup once, in this order: it inflates the layout, then calls one helper per
+ * step that configures the toolbar, starts the ad request, applies the stored background and fills
+ * the text view.
  * onOptionsItemSelected handles only the toolbar's home button, which finishes the activity and
  * returns to whatever screen opened it.
  */
@@ -39,14 +40,41 @@
     TextView mTextView;
 
     /**
-     * Every findViewById below depends on setContentView running first. If the calls are
-     * reordered, they return null and the later setText, setBackground and loadAd calls throw.
+     * Background drawables in the order of the stored choices: the entry at index 0 belongs to the
+     * stored text "1", the entry at index 31 to "32". A new background needs a new drawable and a
+     * new entry at the end of this table, which makes the next number selectable.
+     */
+    private static final int[] FON_DRAWABLES = {
+            R.drawable.fon_repeat_1, R.drawable.fon_repeat_2, R.drawable.fon_repeat_3, R.drawable.fon_repeat_4,
+            R.drawable.fon_repeat_5, R.drawable.fon_repeat_6, R.drawable.fon_repeat_7, R.drawable.fon_repeat_8,
+            R.drawable.fon_repeat_9, R.drawable.fon_repeat_10, R.drawable.fon_repeat_11, R.drawable.fon_repeat_12,
+            R.drawable.fon_repeat_13, R.drawable.fon_repeat_14, R.drawable.fon_repeat_15, R.drawable.fon_repeat_16,
+            R.drawable.fon_repeat_17, R.drawable.fon_repeat_18, R.drawable.fon_repeat_19, R.drawable.fon_repeat_20,
+            R.drawable.fon_repeat_21, R.drawable.fon_repeat_22, R.drawable.fon_repeat_23, R.drawable.fon_repeat_24,
+            R.drawable.fon_repeat_25, R.drawable.fon_repeat_26, R.drawable.fon_repeat_27, R.drawable.fon_repeat_28,
+            R.drawable.fon_repeat_29, R.drawable.fon_repeat_30, R.drawable.fon_repeat_31, R.drawable.fon_repeat_32
+    };
+
+    /**
+     * Every helper called below uses findViewById and so depends on setContentView running first.
+     * If the calls are reordered, the lookups return null and the later setText, setBackground and
+     * loadAd calls throw.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Вызываем разметку app_info_activity
         setContentView(R.layout.app_info_activity);
 
+        setupToolbar();
+        loadBanner();
+        applyStoredBackground();
+        showHelpText();
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, with the help title and an up arrow.
+     */
+    private void setupToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(R.string.help_for_all);
         // Installs the toolbar as the activity's action bar, so getSupportActionBar below returns
@@ -60,10 +88,15 @@
             // The up arrow is what produces the android.R.id.home menu event handled in
             // onOptionsItemSelected.
             mActionBar.setDisplayHomeAsUpEnabled(true);
+            mActionBar.setDisplayShowHomeEnabled(true);
         }
+    }
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
+    /**
+     * Finds the banner and starts one ad request on it. The request runs in the background, so
+     * onCreate goes on to the next step at once.
+     */
+    private void loadBanner() {
         mAdView = findViewById(R.id.adView);
 
         // Builds one ad request and registers three device identifiers as test devices with the
@@ -78,89 +111,42 @@
         // Starts the ad request on the banner. The call returns before the ad arrives, and the
         // rest of onCreate does not wait for it.
         mAdView.loadAd(adRequest);
+    }
 
+    /**
+     * Applies the background saved under "fon" in "fon_pref" to the root layout, or keeps the
+     * layout's own background when the stored text names no known choice.
+     */
+    private void applyStoredBackground() {
         SharedPreferences mSharedPreferences;
 
         // The preferences file name and the key "fon" must match the names used wherever the
         // background choice is saved. Otherwise the lookup falls back to the default and no
         // background is applied here.
         mSharedPreferences = getSharedPreferences("fon_pref", MODE_PRIVATE);
-        // The default is an empty string, so when nothing has been saved, the if-chain below
-        // matches no branch. The layout then keeps the background defined in its XML.
+        // The default is an empty string, so when nothing has been saved, the lookup below
+        // matches no entry. The layout then keeps the background defined in its XML.
         String mStringFon = mSharedPreferences.getString("fon", "");
         mRelativeLayoutMain = findViewById(R.id.relLayoutAppInfo);
 
-        // Maps the stored text to a drawable by exact string equality. "1" through "32" select
-        // fon_repeat_1 through fon_repeat_32. For example, a stored "7" fails the first six tests
-        // and sets fon_repeat_7. Any other value, such as "", "0", "33" or "07", matches nothing
-        // and leaves the background unchanged. A new background needs both a new drawable and a
-        // new branch here.
-        if (mStringFon.equals("1")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_1));
-        } else if (mStringFon.equals("2")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_2));
-        } else if (mStringFon.equals("3")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_3));
-        } else if (mStringFon.equals("4")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_4));
-        } else if (mStringFon.equals("5")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_5));
-        } else if (mStringFon.equals("6")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_6));
-        } else if (mStringFon.equals("7")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_7));
-        } else if (mStringFon.equals("8")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_8));
-        } else if (mStringFon.equals("9")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_9));
-        } else if (mStringFon.equals("10")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_10));
-        } else if (mStringFon.equals("11")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_11));
-        } else if (mStringFon.equals("12")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_12));
-        } else if (mStringFon.equals("13")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_13));
-        } else if (mStringFon.equals("14")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_14));
-        } else if (mStringFon.equals("15")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_15));
-        } else if (mStringFon.equals("16")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_16));
-        } else if (mStringFon.equals("17")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_17));
-        } else if (mStringFon.equals("18")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_18));
-        } else if (mStringFon.equals("19")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_19));
-        } else if (mStringFon.equals("20")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_20));
-        } else if (mStringFon.equals("21")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_21));
-        } else if (mStringFon.equals("22")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_22));
-        } else if (mStringFon.equals("23")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_23));
-        } else if (mStringFon.equals("24")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_24));
-        } else if (mStringFon.equals("25")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_25));
-        } else if (mStringFon.equals("26")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_26));
-        } else if (mStringFon.equals("27")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_27));
-        } else if (mStringFon.equals("28")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_28));
-        } else if (mStringFon.equals("29")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_29));
-        } else if (mStringFon.equals("30")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_30));
-        } else if (mStringFon.equals("31")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_31));
-        } else if (mStringFon.equals("32")) {
-            mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_32));
+        // Maps the stored text to a drawable by exact string equality: the entry at index i of
+        // FON_DRAWABLES is selected by the text of i + 1, so "1" through "32" select fon_repeat_1
+        // through fon_repeat_32. For example, a stored "7" equals the text built for index 6 and
+        // sets fon_repeat_7. Any other value, such as "", "0", "33" or "07", matches nothing and
+        // leaves the background unchanged. The text is compared, not parsed as a number, so "07"
+        // is not taken for 7.
+        for (int i = 0; i < FON_DRAWABLES.length; i++) {
+            if (mStringFon.equals(String.valueOf(i + 1))) {
+                mRelativeLayoutMain.setBackground(ContextCompat.getDrawable(getApplicationContext(), FON_DRAWABLES[i]));
+                break;
+            }
         }
+    }
 
+    /**
+     * Fills the text view with the fixed help text.
+     */
+    private void showHelpText() {
         // Находим визуальные элементы управления по ID
         mTextView = findViewById(R.id.textViewAppInfo);
 
